On the location and motion permissions step, a user who has refused a permission often enough that Android stops prompting gets stuck. Tapping the allow button again does nothing visible, and if they grant the permission in the system settings and come back, the screen still shows it as missing and the finish button stays inactive.

Repeated taps in that situation should take the user to the app's page in the system settings. A grant made there should count when the screen resumes, exactly like a grant from the dialog, including the passive drive service restart for motion. A single dismissed dialog must not send anyone to settings.

The denial branch of the location callback does nothing except return. Its comment says that the button keeps its request look and that a later tap launches the request again. That is a sound plan only as long as launching the request can still produce a dialog. The motion callback is even quieter, because it has an `if (isGranted)` with no else branch at all.

Android stops showing the permission dialog once the user has refused firmly enough, which on recent versions means a second refusal. From then on a request comes back immediately as denied, with nothing on screen. With the present code the user taps, the callback receives a denial, and the screen looks exactly as it did before. The finish button depends on both grants, so skipping is the only way forward.

The other half of the problem is the way back. A resourceful user can open the system settings and grant the permission by hand, but the grant checks sit in the code that builds the view. There is no `onResume`, so returning to a view that still exists leaves the button in its request look. Sending people to settings without fixing this would be pointless, so both parts belong together.

The system offers no direct query for "I will not prompt any more". What I have is `shouldShowRequestPermissionRationale`, which is true after an ordinary first denial and false once prompting has stopped. It is also false when the user merely dismisses the very first dialog without choosing. One denial without a rationale is therefore ambiguous, and treating it as final would push someone into settings for tapping outside a dialog.

I resolve this by remembering the previous answer. `wasLocationDeniedWithoutRationale` and `wasMotionDeniedWithoutRationale` each hold whether the last denial of that permission came without a rationale. Only when a second such denial follows directly does `handleDenial` open the settings page. It returns the new state, so a denial that does have a rationale sets the flag back to false.

A simpler variant would check the flag at tap time and skip the request altogether. I decide against it because the system may still be willing to prompt, for instance after one dismissed dialog or after the user has changed the setting to ask every time. By always launching the request and judging only its result, the dialog gets its chance first, and settings remain the fallback.

Take location with a user who refuses twice and then changes their mind. After the first refusal the rationale is available, so `handleDenial` returns false. After the second it is not, the remembered value is still false, and the flag becomes true without leaving the screen. On the third tap the request is denied with no dialog, both values are true, and the settings page opens. Under the present lines that third tap, and each one after it, ends in the bare return.

Now take motion already blocked from an earlier session. The first tap returns a denial without a rationale and only sets the flag, so the user still sees nothing. The second tap opens settings. I accept that one silent tap as the price of not misreading a dismissal. The flags are plain fields, so a recreated fragment starts from false and may cost one more silent tap, which does not justify saving state.

There is one remaining case that I consider tolerable: a user who dismisses the dialog twice in a row, never choosing, is taken to settings after the second dismissal. They have asked for the permission twice at that point, and the settings page is still a place where they can grant it. Going back returns them to this step with nothing lost.

For the location request I check the rationale for both fine and coarse access. Approximate location is enough to pass here, so as long as either permission still has a rationale, I treat the denial as an ordinary one. `handleDenial` takes a vararg of permissions and uses `none`, which covers the pair for location and the single `ACTIVITY_RECOGNITION` for motion with the same rule.

On resume, `refreshGrantedPermissions` looks at each permission whose enabled flag is still false and marks it as done if it is now held. Activity results are delivered before `onResume`, so after a grant from the dialog the flag is already true and the refresh skips that permission. I do not handle revocation in the other direction, because Android kills the process when a runtime permission is taken away, and the screen is then built again from scratch.

Motion needs more than a new look. A fresh grant in the callback also calls `restartPassiveDriveServiceIfPossible`, and a grant made in settings is just as fresh. If only the dialog path did this, the service would probably stay idle for exactly the users this change is meant to help. I therefore move the two calls into `onMotionGranted` and use it from both paths. A permission already held at view creation still goes straight to `setMotionEnabled`, without a restart. That also applies if the view is rebuilt during the settings visit, which matches what the existing comment says.

The refresh checks location before motion, so when both were granted in settings the location state is recorded before the restart call. The motion check moves into `hasMotionPermission`, so that view creation and resume ask the same question in the same way. The header comment gains the new route, and the denial comment changes because it claims that nothing happens on denial. I leave the button text alone, since a separate label for the blocked state would need new string resources.

A test should pin down the sequence rather than single calls. A denial without a rationale followed by another one opens the application details page for this package, while one alone does not, and a denial with a rationale in between resets the count. Separately, resuming after an external motion grant should restyle the button and restart the service once, and a second resume should not restart it again. With location already held, that same resume should also activate the finish button.

@@ -5,13 +5,18 @@
  * through LocationMotionPermissionsViewModel, whose observers launch the request and then clear
  * the flag. A permission that is held or newly granted turns its button into a done label, and
  * once both are done the finish button becomes active. The skip button moves on at any time,
- * granted or not.
+ * granted or not. When the system no longer prompts for a permission, tapping its button again
+ * leads to the app's page in the system settings, and a grant made there is picked up when the
+ * screen resumes.
  */
 package com.zalsatia.driver.screens.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
      */
     private var isLocationEnabled: Boolean = false
     private var isMotionEnabled: Boolean = false
+    /**
+     * True when the last denial came back with no rationale to show, which is how the system
+     * answers once it has stopped prompting. A dismissed first dialog looks the same, so only a
+     * second such denial in a row opens the settings.
+     */
+    private var wasLocationDeniedWithoutRationale: Boolean = false
+    private var wasMotionDeniedWithoutRationale: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,9 +91,14 @@
                             // only approximate location still passes.
                             setLocationEnabled()
                         } else {
-                            // On denial nothing changes: the button keeps its request look, and a
-                            // later tap launches the request again.
-                            return@registerForActivityResult
+                            // On denial the button keeps its request look, and a later tap launches
+                            // the request again. Once the system has stopped prompting, that tap
+                            // ends up in the settings instead.
+                            wasLocationDeniedWithoutRationale = handleDenial(
+                                    wasLocationDeniedWithoutRationale,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
                         }
                     }
 
@@ -111,20 +128,18 @@
         // ACTIVITY_RECOGNITION is checked through ActivityCompat rather than PermissionsManager,
         // but it is handled the same way: register a request if the permission is missing,
         // otherwise mark it done.
-        if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasMotionPermission()) {
             requestMotionLauncher =
                     registerForActivityResult(
                             ActivityResultContracts.RequestPermission()
                     ) { isGranted: Boolean ->
                         if (isGranted) {
-                            setMotionEnabled()
-                            // Only a fresh grant triggers this restart call; a permission already
-                            // held when the view was created does not.
-                            activity.mainActivityViewModel.restartPassiveDriveServiceIfPossible()
+                            onMotionGranted()
+                        } else {
+                            wasMotionDeniedWithoutRationale = handleDenial(
+                                    wasMotionDeniedWithoutRationale,
+                                    Manifest.permission.ACTIVITY_RECOGNITION
+                            )
                         }
                     }
 
@@ -157,6 +172,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a permission granted there.
+        refreshGrantedPermissions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -194,6 +215,57 @@
         binding.allowMotionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_check, 0, 0, 0)
         binding.allowMotionButton.setTextColor(resources.getColor(R.color.purple_70, null))
         binding.allowMotionButton.setBackgroundColor(resources.getColor(R.color.transparent, null))
+    }
+
+    private fun hasMotionPermission(): Boolean =
+            ActivityCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Marks a motion permission granted while this screen is open. Only such a fresh grant triggers
+     * the restart call; a permission already held when the view was created does not.
+     */
+    private fun onMotionGranted() {
+        setMotionEnabled()
+        val activity = requireActivity() as MainActivity
+        activity.mainActivityViewModel.restartPassiveDriveServiceIfPossible()
+    }
+
+    /**
+     * Picks up permissions that were granted outside the request dialogs. A permission already
+     * marked as done is skipped, so a grant from a dialog is not handled twice.
+     */
+    private fun refreshGrantedPermissions() {
+        val permissionsManager = PermissionsManager(requireActivity().application)
+        if (!isLocationEnabled && permissionsManager.hasAnyLocationPermission()) {
+            setLocationEnabled()
+        }
+        if (!isMotionEnabled && hasMotionPermission()) {
+            onMotionGranted()
+        }
+    }
+
+    /**
+     * Opens the app settings if this denial and the one before it both came without a rationale.
+     * Returns whether this denial did, for the caller to pass in next time.
+     */
+    private fun handleDenial(
+            wasDeniedWithoutRationale: Boolean,
+            vararg permissions: String,
+    ): Boolean {
+        val isDeniedWithoutRationale =
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+        if (isDeniedWithoutRationale && wasDeniedWithoutRationale) {
+            openAppSettings()
+        }
+        return isDeniedWithoutRationale
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
